A BaseTagType keeps its tags in four separate optional fields, and a TagContent carries no hint of which field it came from. A screen that receives a clicked tag therefore cannot tell a school tag from an event type tag without checking every field itself.

Let callers ask a BaseTagType which group a tag belongs to, read the tags of one group, and get all or chosen groups as one flat list without repeated tags. Missing groups should simply contribute nothing, and an unknown tag should have no group. The parcelled form and the existing fields must stay as they are.

BaseTagType holds two single tags and two tag lists, and all of them are optional. Each field name says what kind of tag it holds, but the TagContent inside has only a name, an id and a code. Once a tag leaves its field, the information about its kind is gone. The class offers nothing to recover it, so each caller has to know the four fields and handle a nullable single value differently from a nullable list.

This matters because callers do work with loose tags. Several fragments implement onTagContentClicked, which receives only a BaseTagType.TagContent, and TagUtils takes a List<BaseTagType.TagContent>?. Neither signature says which group a tag belongs to. Code that wants to react differently to a school tag and an event type tag probably has to compare against each field by hand, and code that wants one list for the whole BaseTagType has to join the fields itself.

I name the groups with a small enum, TagGroup, and put a single mapping from group to tags in tagsIn. That function turns a single tag into a list of one or zero elements with listOfNotNull, and a nullable list into a plain one with orEmpty. The other two functions, allTags and groupOf, both go through tagsIn, so the four fields are matched to their groups in only one place. The when over the enum is used as an expression, so the compiler rejects a new group until it has a branch.

The obvious alternative is a group property on TagContent itself. I reject it because TagContent is parcelled as a string, a flagged int and a string, and the header comment warns that the writing and reading sides must change together. A further property would either have to enter that sequence or be lost on the way through a Parcel. It would also need a value wherever a TagContent is created outside a BaseTagType, where no group exists. Functions on BaseTagType store nothing, so the constructor parameters and the Parcel order are untouched.

The next question is how groupOf recognises a tag. Matching on id alone looks tempting, but id is nullable, and nothing here says that ids are unique across groups. TagContent is a data class, so the in operator compares name, id and code together. It also works for a tag that has been through a Parcel, because such a tag is a new instance with equal values. The cost is that a tag whose name differs from the stored one is not found. I accept that, since a missing answer is safer than a wrong group.

Take a BaseTagType whose school tag is ("Sales", 4, "S01"), whose event type list holds ("Workshop", 4, "E01"), and whose other two fields are null. Today a caller holding the Workshop tag can ask nothing of the object and has to search the fields. With the new functions, groupOf returns EVENT_TYPE for Workshop and SCHOOL for Sales, although both ids are 4. A match on id alone would have reported SCHOOL for both. For the same object, allTags() returns Sales followed by Workshop, while tagsIn(TagGroup.CLUSTER) returns an empty list.

An equal tag can appear in two groups. In that case groupOf returns the first match in enum order, which runs school, cluster, event type, course type, and allTags keeps only the first occurrence because of distinct. When a caller passes its own groups, allTags follows the order of that list, so allTags(listOf(TagGroup.EVENT_TYPE, TagGroup.SCHOOL)) gives Workshop before Sales. An object with all four fields null gives an empty list from allTags and null from groupOf. The enum order therefore carries meaning, and its comment has to say so.

A test should pin down the group found for a tag in each of the four fields, the two tags that share id 4, and a tag that is in no group. It should also cover an equal tag placed in both lists, which must be reported as EVENT_TYPE and appear once in allTags. One more case should write a BaseTagType to a Parcel, read it back, and look up a tag from the first instance in the second. The header comment also needs a sentence saying that TagGroup is never written to a Parcel, so that nobody looks for it in the field order.

@@ -2,13 +2,18 @@
  * Holds optional tag groups, made of two single tags and two tag lists, all built from the nested
  * TagContent, and moves them through Android Parcels. Each field is written as a 0 for null or as
  * a 1 followed by its data. The Parcel constructor reads the same order back, so both sides must
- * change together.
+ * change together. TagGroup names the four fields so that callers can look tags up by group; it is
+ * never written to a Parcel.
  */
 package com.talsazo.hrd.data.model.response.base
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The tags of one item, split into four optional groups. A TagContent does not know its own group,
+ * so use [groupOf] to find it, [tagsIn] to read one group and [allTags] for a flat list.
+ */
 data class BaseTagType(
         val tag_content_school: TagContent?,
         val tag_content_cluster: TagContent?,
@@ -65,6 +70,34 @@
         return 0
     }
 
+    /**
+     * The tags of one group in their stored order. A null field gives an empty list.
+     */
+    fun tagsIn(group: TagGroup): List<TagContent> {
+        return when (group) {
+            TagGroup.SCHOOL -> listOfNotNull(tag_content_school)
+            TagGroup.CLUSTER -> listOfNotNull(tag_content_cluster)
+            TagGroup.EVENT_TYPE -> tag_event_type_list.orEmpty()
+            TagGroup.COURSE_TYPE -> tag_course_type_list.orEmpty()
+        }
+    }
+
+    /**
+     * The tags of the given groups as one list, in the order of [groups]. A tag that occurs more
+     * than once is kept only at its first place.
+     */
+    fun allTags(groups: List<TagGroup> = TagGroup.values().toList()): List<TagContent> {
+        return groups.flatMap { tagsIn(it) }.distinct()
+    }
+
+    /**
+     * The first group that holds a tag with the same name, id and code, or null if none does. The
+     * id alone is not enough, as two groups may use the same one.
+     */
+    fun groupOf(tag: TagContent): TagGroup? {
+        return TagGroup.values().firstOrNull { tag in tagsIn(it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<BaseTagType> {
         override fun createFromParcel(parcel: Parcel): BaseTagType {
             return BaseTagType(parcel)
@@ -73,6 +106,17 @@
         override fun newArray(size: Int): Array<BaseTagType?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The groups in the order of the constructor's fields. This order decides which group
+     * [groupOf] returns for a tag that sits in more than one.
+     */
+    enum class TagGroup {
+        SCHOOL,
+        CLUSTER,
+        EVENT_TYPE,
+        COURSE_TYPE
     }
 
     /**
